The draggable layout always settles on whichever side edge is nearer, and a host has no say in it beyond turning snapping off. That is awkward when one side of the screen is already occupied. It also lets a wide view docked on the right jump to the left when its location is adjusted. Let a host choose at runtime whether the layout snaps to the nearer side, always to the left or always to the right. The choice should hold both on release and when the location is adjusted. Hosts that choose nothing must see no difference.

The snap exists in two places. `adjustLocation` runs it on request, and the `ACTION_UP` branch of `onTouchEvent` runs it when the finger lifts. Both are guarded by `isAttach`, and both then pick between the left target, `paddingLeft + edgeOffset`, and the right target, `parentWidth - width - paddingRight - edgeOffset`. The only input to that choice is a position compared with `parentWidth / 2f`. A host can switch snapping off through `isAttach`, but while snapping is on it has no way to say which side it wants.

The two comparisons are not the same. `adjustLocation` tests the view's own left `x`, while the release branch tests `event.rawX`, the finger's position on the screen. The existing comment in the release branch points this out, so I treat the difference as known. For the default behaviour I have to preserve it exactly, because merging the two tests into one would change which side some releases end on.

The need is clearest with a wide view. Take a parent 1080 wide, a view 700 wide, no padding and `edgeOffset` at 0. Docked on the right, the view sits at 1080 - 700 = 380. If `adjustLocation` runs now, it finds 380 <= 540 and animates the view to 0. A view that is already at the right edge is therefore sent to the left one, and the host cannot prevent that short of disabling the snap altogether.

The release case is simpler. With the same parent and a view 200 wide, a finger lifted at a raw x of 300 gives 300 <= 540, so the view goes to 0. If the left edge is where the host keeps some other control, the layout settles on top of it. With a fixed right side the same release should end at 1080 - 200 = 880, whatever the finger position was.

I want a three-way setting: nearest, left or right. An enum nested in the class, `AttachSide`, states this directly. Two booleans, one per allowed side, would also cover it, but they admit a state in which neither side is allowed, and that state would just duplicate `isAttach` being false. A nullable side would work too, with null meaning nearest, but a named `NEAREST` value reads better where the host assigns it.

The setting becomes a public `attachSide` property next to `isDrag` and `isAttach`, since those are the knobs that can already be reassigned at runtime. Its default is `NEAREST`, so a host that never touches it keeps the present choice of side. I leave a layout attribute out of this. It would need a declaration in the resources as well as a read in this class, and a runtime property already meets the need.

Assigning `attachSide` does not move the view by itself. A setter that animates immediately would be convenient in one case, but it would surprise a host that configures the view before it has been measured, when `parentWidth` is still 0 and the right target would be meaningless. `adjustLocation` already exists as the explicit way to snap again, so a host that wants the new side applied at once calls it after the assignment. The property's comment has to say this plainly.

For the implementation I could add an `attachSide` condition to each of the two existing `if` statements. That would leave two copies of the same pair of animations, each now carrying a longer condition, and a later change to one copy could miss the other. The four animation chains differ only in the value given to `x`, so a single private helper can compute the target and start one animation. I call it `snapToSide`.

The helper takes the caller's own nearest-side result as a boolean, `nearerIsLeft`. That is what keeps the two tests distinct: `adjustLocation` passes `x <= parentWidth / 2f`, and the release branch passes `event.rawX <= parentWidth / 2f`. A `when` over `attachSide` uses that boolean for `NEAREST` and ignores it for `LEFT` and `RIGHT`. Because the `when` is an expression over the enum, the compiler rejects it if a value is added later without a matching branch.

With the new lines, the wide view under `RIGHT` gets a target of 380 from `adjustLocation`, which is where it already sits, so it stays docked. Under `NEAREST` the test still yields true and the target is still 0, as today. I do not change that default outcome, odd as it is for wide views, because hosts may depend on it. The 200-wide view released at 300 goes to 880 under `RIGHT` and to 0 under `NEAREST` or `LEFT`.

The boundary needs no new handling. Both comparisons use `<=`, so a position of exactly 540 in a parent 1080 wide counts as left, and it still does when the boolean goes through the helper. The interpolator and the 400 ms duration are also the same for every side. Both `isAttach` checks stay in the callers, so a fixed side has no effect while snapping is off, and the property's comment says so.

The `ACTION_UP` branch does not look at `moved`, so a plain tap also starts a snap. With `NEAREST` this is usually invisible, because a docked view is told to go where it is. With a fixed side, a tap after the host changes `attachSide` without calling `adjustLocation` moves the view across. That matches the rule that the next snap uses the new value, so I leave it alone. `LEFT` and `RIGHT` are physical sides, since the existing targets are plain x positions with no regard to layout direction.

`BCDragView` calls `adjustLocation()` with no arguments on a nullable `MoveFrameLayout`. The signature does not change and the default side is `NEAREST`, so that call compiles and picks the same side as before. Three comments do need care: the header says the view goes to the nearer edge, the comment on `adjustLocation` describes the half-width test as if it always decided, and so does the comment in the release branch. Each must now say that the test applies to `NEAREST` only.

A test should measure and lay out the view in a 1080-wide parent and check where it comes to rest once the animation has finished. For `NEAREST` it should pin positions of 540 and just above it, through both `adjustLocation` and a release, so that the two different tests stay as they are. For `LEFT` and `RIGHT` it should start on the opposite side and expect 0 and 880 for a 200-wide view. The 700-wide view at 380 under `RIGHT` deserves its own case, as does a fixed side with `isAttach` set to false, which must not move the view.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that follows the finger inside its parent and, when released, animates
- * horizontally to the nearer side edge. onMeasure caches the parent's size and padding, which both
+ * horizontally to a side edge: the nearer one by default, or always the one named by attachSide.
+ * onMeasure caches the parent's size and padding, which both
  * the drag clamp and the edge snap read, so they work correctly only after a measure pass. In
  * onTouchEvent, movement of 2 px or more marks a drag, and its events are consumed. Events that
  * are not part of a drag reach a GestureDetector, which turns a tap into a clickListener call.
@@ -36,6 +37,14 @@
      */
     var isDrag: Boolean = false
     var isAttach: Boolean = false
+
+    /**
+     * The side edge that a snap goes to. It has an effect only while isAttach is true. Assigning
+     * it does not move the view: the next snap uses the new value, so call adjustLocation to apply
+     * it at once.
+     */
+    var attachSide: AttachSide = AttachSide.NEAREST
+
     private val gestureDetector: GestureDetector
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
@@ -86,24 +95,14 @@
     }
 
     /**
-     * The side is chosen by comparing the view's left x with half the parent width. With width
-     * 1080, x 500 snaps to paddingLeft, and x 600 snaps to 1080 - width - paddingRight.
+     * Snaps the view again, for example after its content has been resized. With
+     * AttachSide.NEAREST the side is chosen by comparing the view's left x with half the parent
+     * width. With width 1080, x 500 snaps to paddingLeft, and x 600 snaps to
+     * 1080 - width - paddingRight. With a fixed attachSide the current x does not matter.
      */
     fun adjustLocation() {
         if (isAttach) {
-            if (x <= parentWidth / 2f) {
-                animate()
-                    .setInterpolator(interpolator)
-                    .setDuration(400)
-                    .x(paddingLeft + edgeOffset)
-                    .start()
-            } else {
-                animate()
-                    .setInterpolator(interpolator)
-                    .setDuration(400)
-                    .x(parentWidth - width - paddingRight - edgeOffset)
-                    .start()
-            }
+            snapToSide(x <= parentWidth / 2f)
         }
     }
 
@@ -121,6 +120,30 @@
                 edgeOffset = parentWidth / 2f * 0.08f
             }
         }
+    }
+
+    /**
+     * Animates the view to the side edge that attachSide asks for. nearerIsLeft is the caller's
+     * own nearest-side test, and it decides only for AttachSide.NEAREST. With a parent 1080 wide,
+     * a view 200 wide, no padding and no edge offset, the target x is 0 on the left and 880 on
+     * the right.
+     */
+    private fun snapToSide(nearerIsLeft: Boolean) {
+        val toLeft = when (attachSide) {
+            AttachSide.NEAREST -> nearerIsLeft
+            AttachSide.LEFT -> true
+            AttachSide.RIGHT -> false
+        }
+        val targetX = if (toLeft) {
+            paddingLeft + edgeOffset
+        } else {
+            parentWidth - width - paddingRight - edgeOffset
+        }
+        animate()
+            .setInterpolator(interpolator)
+            .setDuration(400)
+            .x(targetX)
+            .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,21 +185,9 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isAttach) {
-                        // This compares the finger's raw screen x, not the view's x as
-                        // adjustLocation does.
-                        if (event.rawX <= parentWidth / 2f) {
-                            animate()
-                                .setInterpolator(interpolator)
-                                .setDuration(400)
-                                .x(paddingLeft + edgeOffset)
-                                .start()
-                        } else {
-                            animate()
-                                .setInterpolator(interpolator)
-                                .setDuration(400)
-                                .x(parentWidth - width - paddingRight - edgeOffset)
-                                .start()
-                        }
+                        // For AttachSide.NEAREST this compares the finger's raw screen x, not the
+                        // view's x as adjustLocation does.
+                        snapToSide(event.rawX <= parentWidth / 2f)
                     }
                 }
                 else -> {
@@ -188,4 +199,25 @@
         // still reach the detector.
         return moved || gestureDetector.onTouchEvent(event)
     }
+
+    /**
+     * The choices for attachSide. LEFT and RIGHT are physical sides and do not depend on the
+     * layout direction.
+     */
+    enum class AttachSide {
+        /**
+         * Snap to whichever side is nearer.
+         */
+        NEAREST,
+
+        /**
+         * Always snap to the left edge.
+         */
+        LEFT,
+
+        /**
+         * Always snap to the right edge.
+         */
+        RIGHT
+    }
 }
